KV header framing is not trustworthy. writeKVHeader can produce a header longer than its 16-bit length prefix can hold, and the prefix then silently wraps. readKVHeader ignores its offset argument. On a short or corrupt header it reads past the declared size into whatever follows, or fails with ArrayIndexOutOfBoundsException. readKVHeaderSize on a stream turns end of stream into a size of 65535.

All of these cases should fail with an IOException (EOFException at end of stream) instead of misframing. Headers that are written and read correctly today must decode exactly as before.

The KV header is framed by a two-byte length prefix. writeKVHeader fills it in last, from `index`. readKVHeaderSize reads it back, and readKVHeader is then told how many bytes the header spans. I see four ways this framing can lie or be ignored, and all of them come from the same gap: nothing checks that the prefix and the bytes it frames agree.

The first is on the writing side. `length` is whatever `index` reached, and the prefix loop stores only `length >> 0` and `length >> 8` as bytes. The existing comment says the length must fit in 16 bits, but nothing enforces it. The single-parent cases are small: 55 bytes for ACK and 17 for FLUSH. A keyParents list has no upper bound, though, and each ACK fragment costs 39 bytes. With 1700 ACK fragments the length is 2 + 5 + 1 + 8 + 1700 × 39 = 66316. The prefix would then carry 66316 − 65536 = 780, and a reader would take 780 bytes as the header and treat the rest as payload. I want writeKVHeader to throw an IOException when the length is over 65535, before the prefix is written. That check sits inside the try, but IOExceptions are not caught there. If the caller's buffer was too small, the retry path sizes a new array with computeKVHeaderSize, reaches the same check and throws the same IOException. The caller sees one consistent outcome.

The second problem is that readKVHeader takes `offset` and never uses it. The comment even admits that reads begin at data[2]. The fragment loop compares `index` against `sizeOfHeader`, which is also relative to zero. Every current caller passes 0, so nothing misbehaves yet, but the javadoc promises the header may begin anywhere in `data`. I want the decoder to read from `offset + 2` and to bound everything by `end = offset + sizeOfHeader`. For offset 0 this is the same as today: index starts at 2 and the end is `sizeOfHeader`.

Changing the start of `index` breaks the guard `(sizeOfHeader - (index + 1)) > 0`, because it was written against index 2. Its meaning is "more than 3 bytes", which the comment above it already says. I am replacing it with `sizeOfHeader > 3` so the decision no longer depends on the offset. Headers of 3 bytes or fewer still leave hasParent false and touch nothing else, just as now.

The third problem, and the most serious, is that the decoder trusts the type byte and reads a fixed payload whatever `sizeOfHeader` says. Take a single-parent header that claims 20 bytes, with marker 0 and type ACK. After the prefix, the five source bytes, the marker and the type byte, index is 9. The ACK branch then reads 46 more bytes, up to index 55. Those 35 extra bytes are not part of the header. The callers hand in reused header buffers, so they probably contain leftovers from an earlier, longer header, and the route is filled with plausible-looking garbage and no error. If the buffer is shorter, the result is an unchecked ArrayIndexOutOfBoundsException instead. The fragment loop has the same flaw. It only checks `index < sizeOfHeader` before a fragment starts, so a fragment that begins one byte before the end still reads all 39 bytes.

I considered requiring the single-parent payload to end exactly at `end`, since the writer always produces exact sizes. I am choosing the weaker rule that no read may go past `end`. That rejects every overread, which is the actual bug, and it does not turn a header with trailing bytes, which nothing in this decoder depends on, into a new failure. The check lives in one small private helper. It takes the current index, the number of bytes about to be read and the end, and throws an IOException that names all three.

The sizes come from parentTypeSize, which is already the single source of truth for computeKVHeaderSize. For a single parent, the payload after the type byte is `parentTypeSize(type) - 1`, plus 8 for ACK because trackingKeyID is written there as well. That is 38 + 8 = 46 for ACK and 8 for FLUSH, which matches the bytes the reading branches consume. For fragments, I check the whole `parentTypeSize(fragment.parentType)` from the position of the type byte before advancing past it. The trackingKeyID of the multi-parent form gets its own 8-byte check. The source address plus the marker byte get a 6-byte check at the start of the parent section.

Before any of that, the header itself must lie inside `data`. I reject a negative offset or `end > data.length` with an IOException. I place this check only inside the parent branch. A bare 2-byte header reads nothing from `data`, so a caller that passes a tiny buffer for it keeps working as today. Because the check comes before hasParent is set to true, a rejected header leaves the route with hasParent false and keyParents null, the same state the method already sets on entry.

Type bytes need the same treatment. Today `Route.ParentType.values()[data[index++]]` throws ArrayIndexOutOfBoundsException for a byte beyond the enum's range, and the comment says so. A second small helper decodes the byte and throws an IOException naming the code when it is out of range. That comment is now false, so it goes. One detail: for a decoded type that is neither ACK nor FLUSH, parentTypeSize now throws first, with its usual "Invalid parent tracking type for key. Type: ..." message. In the fragment path this means the message names the fragment's own type instead of the stale route.trackingParentType that the old else branch printed. That branch becomes unreachable, and I leave it alone.

The fourth problem is readKVHeaderSize on a stream. InputStream.read returns -1 at end of stream, and `-1 & 0xFF` is 255. At end of stream it therefore returns 255 + (255 << 8) = 65535, a size that looks valid and sends readKVHeader off to read 65535 bytes of whatever is in the buffer. I want an EOFException there. It is an IOException, so it passes through the existing `throws IOException`, and it tells a spill reader or bin processor plainly that the stream ended mid-frame. This requires importing java.io.EOFException. The byte[] overload of readKVHeaderSize already reads from `offset` correctly, so it stays as it is.

Here is what callers will notice. Headers produced by writeKVHeader and read from offset 0 decode exactly as before, because the new checks only fire when a read would cross `end` or leave `data`. The new failures are all IOException or a subclass of it: an oversized header on write, a truncated, corrupt or out-of-buffer header or an unknown type byte on read, and end of stream on size read. Where callers previously got garbage, a silently wrapped prefix or an unchecked array exception, they now get one of these checked exceptions.

I am deliberately leaving computeKVHeaderSize and parentTypeSize unchanged. They already agree with the writer byte for byte: 2 + 1 + 5 + 8 + 39 = 55 for a single ACK parent. The wire format does not change at all. The prefix order, field orders and marker values stay the same. Only the limits are enforced now.

A test should pin down several cases. A round trip of single-ACK, single-FLUSH and multi-fragment routes at offset 0 decodes identically to today. The same bytes copied to offset 10 of a larger array decode identically when passed offset 10. A header claiming 20 bytes with an ACK type byte throws IOException instead of reading to index 55. A fragment list whose last fragment is cut short throws. An out-of-range type byte throws IOException, not ArrayIndexOutOfBoundsException. A route with 1700 ACK fragments makes writeKVHeader throw, whether it starts from a small buffer or an exact one. Finally, an empty stream and a one-byte stream both make readKVHeaderSize throw EOFException.

@@ -6,6 +6,7 @@
 import cn.com.nordeno.yita.util.GrowableShortArray;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -166,6 +167,12 @@
       // The length includes the 2 prefix bytes. For example, a single ACK parent gives 2 + 5 + 1 +
       // 39 + 8 = 55.
       final int length = index;
+      // The prefix holds only 16 bits. A longer header, which a long keyParents list can produce,
+      // would otherwise be framed with a wrapped length and misread by readKVHeader.
+      if (length > 65535) {
+        throw new IOException("KV header is over the limit. Length: " + length +
+            " Limit: 65535");
+      }
       index = 0;
       // The prefix is written low byte first, and the length must fit in 16 bits.
       for (int i = 0 ; i < 2 ; i++) {
@@ -239,6 +246,28 @@
   }
   
   /**
+   * Throws if reading {@code count} more bytes from {@code index} would go past {@code end}, the
+   * first byte after the KV header.
+   */
+  private static void checkHeaderBytes(int index, int count, int end) throws IOException {
+    if (index + count > end) {
+      throw new IOException("Truncated KV header. Needed " + count + " bytes at position " +
+          index + " but the header ends at " + end);
+    }
+  }
+
+  /**
+   * Decodes a parent type byte, rejecting codes outside the enum range with an IOException.
+   */
+  private static Route.ParentType decodeParentType(byte code) throws IOException {
+    final Route.ParentType[] types = Route.ParentType.values();
+    if (code < 0 || code >= types.length) {
+      throw new IOException("Invalid parent tracking type for key. Type code: " + code);
+    }
+    return types[code];
+  }
+
+  /**
    * <b>Read {@code data} as a KV header into {@code route}</b>
    * @param data bytes
    * @param offset offset in {@code data} where the KV header begins
@@ -252,8 +281,10 @@
       final int sizeOfHeader, 
       final Route route) 
           throws IOException {
-    // Skips the 2-byte length prefix. Reads begin at data[2], not at offset.
-    int index = 2;
+    // The header occupies sizeOfHeader bytes starting at data[offset]. The first two are the
+    // length prefix, which is skipped.
+    final int end = offset + sizeOfHeader;
+    int index = offset + 2;
     
     // These are cleared on every call. The other tracking fields are reset only when a parent is
     // present, so without one they keep the values left by earlier use.
@@ -262,7 +293,15 @@
     
     // Anything longer than 3 bytes means a parent section follows the prefix. A bare 2-byte header
     // leaves hasParent false.
-    if ((sizeOfHeader - (index + 1)) > 0) {
+    if (sizeOfHeader > 3) {
+      // The parent section is read only from inside the header, and the header must lie inside
+      // data, so a truncated or corrupt header raises IOException.
+      if (offset < 0 || end > data.length) {
+        throw new IOException("KV header is outside the buffer. Offset: " + offset +
+            " Size: " + sizeOfHeader + " Buffer length: " + data.length);
+      }
+      // Source address (5 bytes) and the marker byte.
+      checkHeaderBytes(index, 6, end);
       // The fields below are built up with +=, so they must start at zero, or values left from an
       // earlier decode would add in.
       route.trackingKeyID = 0;
@@ -279,9 +318,15 @@
       route.sourcePartitionID += data[index++] & 0xFF;
 
       if (data[index++] == 0) {
-        // A type byte outside the enum range raises ArrayIndexOutOfBoundsException, not
-        // IOException.
-        route.trackingParentType = Route.ParentType.values()[data[index++]];
+        // The type byte and its whole payload must lie inside the header. A single ACK parent
+        // also carries trackingKeyID, which parentTypeSize does not count.
+        checkHeaderBytes(index, 1, end);
+        route.trackingParentType = decodeParentType(data[index++]);
+        int payload = parentTypeSize(route.trackingParentType) - 1;
+        if (route.trackingParentType == Route.ParentType.ACK_PARENT_TYPE) {
+          payload += 8;
+        }
+        checkHeaderBytes(index, payload, end);
 
         if (route.trackingParentType == Route.ParentType.ACK_PARENT_TYPE) {
           for (int i = 0; i < 8; i++) {
@@ -322,6 +367,7 @@
               route.trackingParentType);
         }
       } else {
+        checkHeaderBytes(index, 8, end);
         for (int i = 0; i < 8; i++) {
           route.trackingKeyID += ((long) (data[index++] & 0xFF)) << (i * 8);
         }
@@ -330,9 +376,13 @@
         // defaults.
         route.keyParents = new ArrayList<>(1);
 
-        while (index < sizeOfHeader) {
+        // Fragments run to the end of the header, and each one must fit whole before it is
+        // decoded.
+        while (index < end) {
           FragmentRecord fragment = new FragmentRecord();
-          fragment.parentType = Route.ParentType.values()[data[index++]];
+          fragment.parentType = decodeParentType(data[index]);
+          checkHeaderBytes(index, parentTypeSize(fragment.parentType), end);
+          index++;
 
           if (fragment.parentType == Route.ParentType.ACK_PARENT_TYPE) {
             for (int i = 0; i < 8; i++) {
@@ -383,9 +433,13 @@
    */
   public static final int readKVHeaderSize(InputStream in) throws IOException {
     // Low byte first, which matches the order writeKVHeader writes the prefix.
-    int size = in.read() & 0xFF;
-    size += ((in.read() & 0xFF) << 8);
-    return size;
+    final int low = in.read();
+    final int high = in.read();
+    // read() returns -1 at the end of the stream, which masked to 0xFF would pass for a size.
+    if (low < 0 || high < 0) {
+      throw new EOFException("End of stream while reading KV header size");
+    }
+    return low + (high << 8);
   }
   
   /**
